LocationDao offers only one way to read stored locations: getAll, which loads the whole table on the caller's thread. A coroutine that needs just the newest location, the last few, or those from a certain period must still block its thread and build a model for every row.

Let coroutines read the latest location (null when there is none), a given number of the newest ones, or those between two times with both ends included, without blocking the calling thread. Results stay newest first. A negative count is rejected with an IllegalArgumentException. getAll must keep behaving as it does now.

The only read in this class is getAll. It acquires "SELECT * FROM locations ORDER BY time DESC" with no arguments, runs it through DBUtil.query right there on the caller's thread, and turns every row into a LocationModel. The class comment says as much: writes go through CoroutinesRoom.execute, while getAll is the one blocking call. For a screen that shows the full history this is acceptable as long as the caller moves itself off the main thread.

The cost shows up when the caller wants less than everything. The statement has no WHERE and no LIMIT, so a caller interested in the current position pays for the entire history. With rows at times 100, 200 and 300, getAll builds three models and returns them as 300, 200, 100; someone after the latest takes index 0 and throws the other two away. The waste grows with each stored location, and nothing in the query bounds it.

The second half of the problem is the thread. A coroutine can await the writes, but for a read it has to wrap getAll in a dispatcher switch of its own. Suspending reads belong in the DAO, next to the suspending writes, because the DAO already holds the database whose dispatchers should run them.

I want three reads, each matching a distinct question: the latest location, the newest few, and everything in a period. I call them getLatest, getRecent and getBetween. One catch-all method with nullable bounds and an optional limit would cover the same ground, but it would have to assemble SQL from whichever arguments are present, and every call site would carry placeholders for the parts it does not use. Three fixed statements are easier to read and easier to test.

Filtering the result of getAll in Java is the other tempting route, since the list already comes back sorted. It would solve only the threading half: all rows would still be read and turned into models before most of them are dropped. Putting the restriction into the SQL lets SQLite do the selection and keeps the returned list as small as the answer. I make no claim about how much of the table SQLite itself has to scan, because that depends on whether time is indexed, which still has to be checked in the schema.

What the reads share is the mapping from cursor to models: five column lookups, the null checks on the four text columns, the constructor order with time last, and the closing and releasing in the finally block. I do not want four copies of that, so it moves into a private readLocations that takes a ready query and returns the models. getAll keeps its own acquire and its assertNotSuspendingTransaction call, then hands over. The query text it sends is character for character the same, because joining SELECT_LOCATIONS and NEWEST_FIRST yields exactly the present string.

The assertion stays in getAll and does not go into the helper. It guards a blocking call made directly on the caller's thread, whereas the new reads are scheduled by CoroutinesRoom.execute, which picks the thread itself and reuses that of a surrounding suspending transaction. I pass false for the transactional flag: each read is a single SELECT, so there is nothing to group and no reason to queue it with the writes.

I acquire the query inside the callable instead of before the call to execute. If the coroutine is cancelled before its work is dispatched, the callable never runs, and a query acquired up front would never get back to Room's pool. Acquired inside, it reaches readLocations straight away and is released in the finally block there. The limit or the two times are simply captured as parameters, and bindLong puts them in at positions 1 and 2.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so getRecent with -1 would quietly return the whole table, which is the very thing the method exists to avoid. I reject it with an IllegalArgumentException before anything is scheduled. Clamping to zero would be milder, but it would turn a miscalculated count into an empty list that looks like an empty history. Zero itself is a legitimate request and gives an empty list.

Both ends of the period are inclusive, since a caller who passes the time of a known location will expect that location back. With rows at 100, 200 and 300, getBetween(200, 300) gives 300 then 200, while getBetween(300, 200) matches nothing and gives an empty list. I leave reversed bounds alone instead of swapping them or throwing, because no time lies in such a period and an empty answer is accurate. On the same rows getRecent(2) gives 300 and 200, and getRecent(10) gives all three. Two rows with an equal time have no defined order between them, exactly as under getAll today, because the ordering looks at time alone.

getLatest returns a single model, so an empty table has to be expressed somehow, and null is the natural answer for a Kotlin caller that sees the result as nullable. The list-returning reads never return null; the list is still sized from the row count, so no match means an empty list. I also type the list inside the helper as holding LocationModel, so the new reads can hand it on without unchecked conversions. The declared return type of getAll stays the raw ArrayList, so its callers compile as before.

The new reads are public methods on the class and carry no @Override, since they are not part of LocationsDao. AppDatabase_Impl holds its DAO in a field typed as LocationDao, so they can be reached from there. Code that holds only the interface type will not see them until it declares them too, which is a separate step. The constructor is untouched, so new LocationDao(this) works as it does now.

A test on an in-memory database should insert times out of order, say 200, 300, 100, and check that getAll still gives 300, 200, 100. It should then pin getLatest for both the filled and the empty table, getRecent with 0, 2, 10 and -1, and getBetween with bounds that fall exactly on stored times as well as reversed ones. A row with a null city is worth including, so that the shared mapping is exercised through a new read and not just through getAll. Finally, calling getLatest inside withTransaction right after an insert should return the row just written.

@@ -3,7 +3,9 @@
  * insert and delete callables reach through its fields. Writes run as Callables through
  * CoroutinesRoom.execute, and each Callable opens its own transaction. updateData runs the
  * interface's default logic inside withTransaction. getAll is the one blocking call: it queries on
- * the caller's thread and returns the rows newest first.
+ * the caller's thread and returns the rows newest first. getLatest, getRecent and getBetween are
+ * suspending reads of a part of the table: they also go through CoroutinesRoom.execute, but open no
+ * transaction. All four reads build their models in readLocations.
  */
 package app.chat.store;
 
@@ -26,6 +28,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class LocationDao implements LocationsDao {
+
+    /**
+     * Common start of every read; a WHERE clause may follow it.
+     */
+    private static final String SELECT_LOCATIONS = "SELECT * FROM locations";
+
+    /**
+     * Common order of every read; only a LIMIT clause may follow it.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY time DESC";
 
     public final RoomDatabase database;
 
@@ -70,21 +82,73 @@
     @Override
     public final ArrayList getAll() {
         // Sorting by time descending puts the latest location at index 0.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM locations ORDER BY time DESC", 0);
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(SELECT_LOCATIONS + NEWEST_FIRST, 0);
         RoomDatabase roomDatabase = this.database;
         // Throws when called while a suspending transaction is open on this thread, where a
         // blocking query is not allowed.
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
+        return readLocations(roomSQLiteQueryAcquire);
+    }
+
+    /**
+     * Reads the newest location only, or gives null when the table is empty.
+     */
+    public final Object getLatest(Continuation<? super LocationModel> continuation) {
+        // The query is acquired inside the callable, so a coroutine cancelled before it runs
+        // leaves no query behind.
+        Callable<LocationModel> callable = () -> {
+            ArrayList<LocationModel> locations = readLocations(
+                    RoomSQLiteQuery.acquire(SELECT_LOCATIONS + NEWEST_FIRST + " LIMIT 1", 0));
+            return locations.isEmpty() ? null : locations.get(0);
+        };
+        return CoroutinesRoom.execute(this.database, false, callable, continuation);
+    }
+
+    /**
+     * Reads at most limit locations, newest first.
+     */
+    public final Object getRecent(int limit, Continuation<? super List<LocationModel>> continuation) {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Callable<List<LocationModel>> callable = () -> {
+            RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(SELECT_LOCATIONS + NEWEST_FIRST + " LIMIT ?", 1);
+            roomSQLiteQueryAcquire.bindLong(1, limit);
+            return readLocations(roomSQLiteQueryAcquire);
+        };
+        return CoroutinesRoom.execute(this.database, false, callable, continuation);
+    }
+
+    /**
+     * Reads the locations whose time lies between from and to, both included, newest first. When
+     * from is after to, no row matches and the list is empty.
+     */
+    public final Object getBetween(long from, long to, Continuation<? super List<LocationModel>> continuation) {
+        Callable<List<LocationModel>> callable = () -> {
+            RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(SELECT_LOCATIONS + " WHERE time >= ? AND time <= ?" + NEWEST_FIRST, 2);
+            roomSQLiteQueryAcquire.bindLong(1, from);
+            roomSQLiteQueryAcquire.bindLong(2, to);
+            return readLocations(roomSQLiteQueryAcquire);
+        };
+        return CoroutinesRoom.execute(this.database, false, callable, continuation);
+    }
+
+    /**
+     * Runs a fully bound query on the current thread, turns its rows into models in the order they
+     * come, and releases the query.
+     */
+    private ArrayList<LocationModel> readLocations(RoomSQLiteQuery roomSQLiteQueryAcquire) {
+        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
             int column = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
             int column2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "city");
             int column3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "country");
             int column4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "latitude");
             int column5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "longitude");
-            // The list is sized to the row count, so an empty table gives an empty list, never
-            // null.
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            // The list is sized to the row count, so a query that matches no row gives an empty
+            // list, never null.
+            ArrayList<LocationModel> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 // The model takes city, country, latitude, longitude and then time, so time goes
                 // last although it is the first column; it is also the one column read without a
@@ -94,7 +158,7 @@
             return arrayList;
         } finally {
             cursorQuery.close();
-            // The query is used once here, so it goes back to Room's pool right away.
+            // Each query serves a single read, so it goes back to Room's pool right away.
             roomSQLiteQueryAcquire.release();
         }
     }
